When a video ad carries several end cards, only the first one is ever looked at. If that entry has no image, iframe or HTML that can be used, the end card page keeps its bare placeholder tag, even though the next entry may hold a perfectly good creative. The page should show the first end card that has usable content, in the order the ad lists them. Without a network, a later end card should be chosen only if it brings its own HTML. Ads whose first end card already works must look exactly as they do today.

The selection of the end card tag asks every question of `mrecVideo.endCards?.getOrNull(0)`. It checks for an image type with a non-empty `staticResource`, then for a non-empty `iframeResource`, then for a non-empty `htmlResource`, and otherwise yields null. Nothing ever reads index 1 or beyond. A null tag means that the template keeps its placeholder, as the comment after the selection says, so one empty leading entry is enough to lose the whole end card.

The cause is that two decisions are folded into one expression: which end card to use, and which kind of content to take from it. The second decision is sound and I want to keep its order of image, iframe and raw HTML. What is missing is a way to make it for each entry. I therefore turn the expression into a local function, `endCardTagAt`, that takes an index and returns the tag or null. `endCardTag` then becomes the first non-null result over the indices of `endCards`.

I considered first searching for a usable index and then leaving the existing branches to build the tag. That would state the three conditions twice, once in the search and once in the branches, and the two copies could drift apart. Letting the tag builder itself answer null for an unusable entry keeps one definition of usable. A local function also reads `mrecVideo` directly and needs no name for the end card's type. It holds the entry in a local value, which removes the repeated `getOrNull(0)` chains.

The offline case needs care. Without a network, the image source is `extraData` rather than the `staticResource` URL. Since the present code only ever considers index 0, `extraData` probably holds the image of the first end card and no other. If a later image entry could reach that branch offline, the page could present one card's image as another's. So the image and iframe branches are open to a later entry only when the network is available, while `htmlResource` is open to it in either state. Such HTML may still refer to remote content, but its markup at least is already at hand.

The first end card is deliberately exempt from that restriction. Today an offline first card with an image uses `extraData`, and an offline first card with an iframe still produces the iframe tag. Both results stay, because `index == 0` satisfies the condition whatever the network state is. The price is that an offline iframe in the first entry still wins over HTML in the second. I accept that, because ads whose first card already yields a tag are meant to keep it.

Take two entries where the first has empty resources and the second has only the `htmlResource` `<div>Shop now</div>`. Under the present lines all three checks fail for index 0, `endCardTag` is null and the placeholder stays. Under the new lines `endCardTagAt(0)` returns null, `endCardTagAt(1)` returns `<div>Shop now</div>`, and that markup becomes the tag, online or offline. If the first entry had its own non-empty `htmlResource`, the search would stop at index 0 with the same string as today.

Now let the second entry have only a `staticResource` of `banner.png` and a `creativeType` found in `AllowedKeys.imageTypes`. Online, the new lines build an `img` tag with `src="banner.png"`, where the present ones give null. Offline, `urlsUsable` is false for index 1, so the image branch is skipped, the iframe and HTML checks fail too, and the result is null as it is now. The network state is read once per entry, so it cannot change between the decision to use an image and the choice of its source.

A missing or empty `endCards` still ends in null: the safe call covers the first case, and an empty index range covers the second. The opening comment has to change as well, because it says that the first end card supplies the content. Two things outside this function still have to be checked. Click or tracking code may also assume index 0 and would then report the wrong card, and `firstNotNullOfOrNull` needs Kotlin 1.5 or later.

A test should pin down the HTML handed to the `WebView` for an unusable first entry followed by a usable one, for each of the three content kinds while online. It should also cover two usable entries, where the first must win. Offline, it should check that a second entry with only an image or iframe URL leaves the placeholder, that one with HTML is used, and that a first image entry still takes its source from `extraData`.

@@ -1,8 +1,8 @@
 /*
  * Builds the end card page from the video_ad_ec.html asset and loads it into the video's WebView.
- * The first end card supplies an image, an iframe or raw HTML that replaces the template's end
- * card tag, then mraid.js is pointed at the packaged asset and the privacy icon placeholders are
- * filled. Any exception is swallowed, and then nothing is loaded.
+ * The first end card with usable content supplies an image, an iframe or raw HTML that replaces
+ * the template's end card tag, then mraid.js is pointed at the packaged asset and the privacy
+ * icon placeholders are filled. Any exception is swallowed, and then nothing is loaded.
  */
 package ads.rtb.tasks
 
@@ -14,28 +14,39 @@
         var endCardTagHtml =
             mrecVideo.resources.assets.open("video_ad_ec.html")
                 .bufferedReader().use { it.readText() }
-        // The end card is filled with an image, an iframe or raw HTML, tried in that order.
-        val endCardTag: String? =
-            if (mrecVideo.endCards?.getOrNull(0)?.creativeType in AllowedKeys.imageTypes &&
-                mrecVideo.endCards?.getOrNull(0)?.staticResource
-                    ?.isNotEmpty() == true
+        // The end card is filled with an image, an iframe or raw HTML, tried in that order. The
+        // result is null when the end card at this index has none of them to offer.
+        fun endCardTagAt(index: Int): String? {
+            val endCard = mrecVideo.endCards?.getOrNull(index)
+            val isOnline = mrecVideo.isNetworkAvailable.get()
+            // Without a network, a later end card can only be used through its raw HTML, because
+            // extraData stands in for the first end card's image alone.
+            val urlsUsable = index == 0 || isOnline
+            return if (urlsUsable &&
+                endCard?.creativeType in AllowedKeys.imageTypes &&
+                endCard?.staticResource?.isNotEmpty() == true
             ) {
                 // When there is no network, the image source comes from extraData instead of the
-                // end card's staticResource URL.
+                // end card's staticResource URL. Only the first end card gets here in that case.
                 val imageUrl =
-                    if (mrecVideo.isNetworkAvailable.get()) mrecVideo.endCards?.getOrNull(0)?.staticResource
+                    if (isOnline) endCard?.staticResource
                     else mrecVideo.extraData
                 "<img id=\"endCardImg\" src=\"${escapeHtmlAttribute(imageUrl.toString())}\" alt=\"\" > </img>".trimIndent()
-            } else if (mrecVideo.endCards?.getOrNull(0)?.iframeResource?.isNotEmpty() == true) {
+            } else if (urlsUsable && endCard?.iframeResource?.isNotEmpty() == true) {
                 ("<iframe id=\"endCardImg\" src=\"" +
-                        escapeHtmlAttribute(mrecVideo.endCards?.getOrNull(0)?.iframeResource.toString()) +
+                        escapeHtmlAttribute(endCard?.iframeResource.toString()) +
                         "\" alt=\"\" > </iframe> ").trimIndent()
-            } else if (mrecVideo.endCards?.getOrNull(0)?.htmlResource?.isNotEmpty() == true) {
+            } else if (endCard?.htmlResource?.isNotEmpty() == true) {
                 // Raw HTML goes in as markup without escaping, unlike the image and iframe URLs.
-                mrecVideo.endCards?.getOrNull(0)?.htmlResource ?: ""
+                endCard?.htmlResource ?: ""
             } else {
                 null
             }
+        }
+        // The end cards are tried in the order the ad lists them, and the first one that gives a
+        // tag is used.
+        val endCardTag: String? =
+            mrecVideo.endCards?.indices?.firstNotNullOfOrNull { endCardTagAt(it) }
         // With no usable end card the template keeps its placeholder tag unchanged.
         if (endCardTag != null) {
             endCardTagHtml = endCardTagHtml.replace(
